The navigation bar can only be built up, not taken back. A screen that switches it for a while, for example to select items, cannot remove the left item or a right icon, bring the divider back, or clear a click callback. Let a screen hide those items and show the divider again. Also let it give the bar a temporary look and later return to the earlier title, icons, text, divider, background and callbacks in one step, learning whether there was anything to return from. Starting a second temporary look replaces the first. Changes made meanwhile are dropped on return.

The bar is configured through setters that mostly work in one direction. `setRightIcon` makes `ivRight` visible, and its own comment says that no method hides it again. The second right icon is made visible in the same way, and `hideLine` turns both divider views `INVISIBLE` with no counterpart beside it. A screen that sets its bar once is well served by this. A screen that changes its bar for a while and then wants the earlier one back is not.

The callbacks have the same problem in a less obvious form. Each one starts as null, and a tap on the matching view does nothing until the setter has run. `setRightClick` takes a non-null function, so once a callback is stored a caller can replace it but cannot return to having none. An empty lambda comes close, but the screen then has to remember which callbacks were really there.

The scene and settings screens each hold a `NaviView` through their generated bindings, so the bar is shared equipment. If each screen solved the problem alone, it would keep its own copy of the title, the icons and the callbacks and replay them afterwards. That copy easily goes stale when someone adds a setter call and forgets the replay. The bar already owns all of these values, so it is the better place to remember them.

I therefore want two things. The first is the missing half of the setters: `showLine`, `hideLeft`, `hideRightIcon` and `hideRight2Icon`. The second is a pair of functions, `enterMode` and `exitMode`. The first of the pair records the bar and runs a block that changes it, and the second puts the recorded bar back. The hide functions are needed by the pair, because a temporary look often has fewer items than the normal one.

The obvious alternative is a full state object that the setters update and a render function draws. I decide against it because that object needs initial values, and those come from the layout, which probably sets some visibilities and perhaps a default icon. Repeating them in Kotlin creates a second source of truth that can disagree with the layout. Reading the current values from the views at the moment a mode starts avoids this, whether a value comes from the layout or from a setter.

The background needs special care. `setBackgroudColor` calls `setBackgroundColor` on `clBg`, and when the view already has a `ColorDrawable`, Android changes the colour of that same object. Suppose the bar is white, 0xFFFFFFFF, set through this method, and I keep a reference to the background before a mode paints it blue, 0xFF2196F3. With the present line the kept reference also turns blue, so putting it back would change nothing. If the method assigns a new `ColorDrawable(color)` each time, the kept object stays white and the restore works. The colour on screen after an ordinary call is the same either way.

The icons do not have that difficulty. `setImageResource` gives the `ImageView` another drawable and leaves the earlier one intact, so a reference to the earlier drawable is enough. It has to be a drawable rather than a resource id, because `ImageView` offers no public way to read the id back. A small `IconState` class holds the drawable and the visibility together, since all three icons need exactly that pair. The drawable may be null, and `setImageDrawable` accepts null.

A concrete case shows the difference. A screen has the title "Photos", no right icon showing and no right callback. It switches to "2 selected" with a delete icon and a delete callback. Today it can set the title back to "Photos", but the delete icon stays visible and still calls the delete function. With the new functions, `exitMode` restores the text "Photos", the earlier image and visibility of `ivRight`, and a null `onRightClick`.

The block passed to `enterMode` starts from the normal bar and not from an empty one. A mode that changes only the title and one icon then stays short, and a back action on the left keeps working unless the block replaces it. The cost is that a mode must hide what it does not want, which is what the hide functions are for. They use `GONE`, so the space is released. `showLine` makes both `vLine` and `vLineBg` visible, matching the two views that `hideLine` turns off.

Entering a mode while another is active needs a defined answer. If the second call simply recorded the bar again, it would store the first mode as the normal state, and the original would be lost. So `enterMode` calls `exitMode` first, which restores the normal bar, and then records it. Two modes in a row both start from the same bar, and a single `exitMode` is enough to return. I do not want a stack of modes, because a bar with one temporary look at a time is easier to reason about.

Setter calls that arrive during a mode act on the visible bar and are overwritten on exit. If a title finishes loading while the user is selecting items, the restored title is the older one. Routing such calls to the recorded state would require every setter to know whether it is called from inside the block, which is too much machinery for this class. The comment on `exitMode` states the rule, so a screen with late data can set it again after leaving.

`exitMode` returns a Boolean because a back press has to choose between leaving the mode and closing the screen. It returns false and changes nothing when `normalState` is null. It clears `normalState` before restoring, so a second call is also harmless. No click listener has to be attached again, because each listener calls whichever callback is stored at tap time. Putting the callback fields back is therefore sufficient.

The recorded state lives only in the view's memory. If the activity is recreated, the new bar starts without a mode, and the screen has to enter it again if it still applies. That seems right, since callbacks cannot be saved in instance state anyway. `getRithIcon` also hands `ivRight` to callers, and something they set directly on it, such as alpha, is not recorded. Only its image and visibility are.

A test should set a title, a left text, a background colour and a left callback, then enter a mode that changes all of them, adds a right icon with a callback and hides the divider. After `exitMode` every value should equal the earlier one, and tapping the right icon's view should no longer call the mode's function. The background check should start from a colour set through `setBackgroudColor`, because that is the case a shared drawable would break. Further cases should cover entering two modes in a row, and calling `exitMode` without a mode, which must return false and leave the bar alone.

@@ -3,11 +3,14 @@
  * icons, a divider and a background colour. Click listeners are attached once in init, wrapped in
  * DoubleClickLimit. Each listener calls whichever callback is stored at tap time, so the click
  * setters can run at any point and replace earlier callbacks. Views are found lazily on first use.
+ * A screen can give the bar a temporary look with enterMode; exitMode puts the normal bar back.
  */
 package com.mimerex.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,14 @@
 
     /**
      * Each callback is null until its setter runs, and a tap on the matching view does nothing
-     * until then.
+     * while it is null. Leaving a mode can set a callback back to null.
      */
     private var onRightClick: (() -> Unit)? = null
     private var onRight2Click: (() -> Unit)? = null
     private var onLeftClick: (() -> Unit)? = null
+
+    // The bar as it was before the active mode, or null when no mode is active.
+    private var normalState: BarState? = null
 
     /**
      * Property initializers run before the constructor body calls init, so these lazy delegates
@@ -97,6 +103,11 @@
         vLine.visibility = View.INVISIBLE
     }
 
+    fun showLine() {
+        vLineBg.visibility = View.VISIBLE
+        vLine.visibility = View.VISIBLE
+    }
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
@@ -106,7 +117,9 @@
     }
 
     fun setBackgroudColor(color: Int) {
-        clBg.setBackgroundColor(color)
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+        // the background kept in normalState.
+        clBg.background = ColorDrawable(color)
     }
 
     /**
@@ -128,13 +141,25 @@
     }
 
     /**
-     * Makes the right icon visible; no method here hides it again.
+     * Hides the left icon and the left text; setLeftIcon or setLeftText shows one of them again.
+     */
+    fun hideLeft() {
+        ivLeft.visibility = View.GONE
+        tvLeft.visibility = View.GONE
+    }
+
+    /**
+     * Makes the right icon visible; hideRightIcon hides it again.
      */
     fun setRightIcon(icon: Int) {
         ivRight.setImageResource(icon)
         ivRight.visibility = View.VISIBLE
     }
 
+    fun hideRightIcon() {
+        ivRight.visibility = View.GONE
+    }
+
     fun setRightClick(block:() -> Unit) {
         onRightClick = block
     }
@@ -148,6 +173,10 @@
         ivRight2.visibility = View.VISIBLE
     }
 
+    fun hideRight2Icon() {
+        ivRight2.visibility = View.GONE
+    }
+
     fun setRight2Click(block: () -> Unit) {
         onRight2Click = block
     }
@@ -158,4 +187,80 @@
     fun getRithIcon(): View {
         return ivRight
     }
+
+    /**
+     * Gives the bar a temporary look. The block starts from the normal bar, and whatever it does
+     * not change stays as it is. A mode that is already active is left first.
+     */
+    fun enterMode(block: NaviView.() -> Unit) {
+        exitMode()
+        normalState = captureState()
+        block()
+    }
+
+    /**
+     * Puts the normal bar back, callbacks included, and drops every setter call made during the
+     * mode. Returns false when no mode was active.
+     */
+    fun exitMode(): Boolean {
+        val state = normalState ?: return false
+        normalState = null
+        restoreState(state)
+        return true
+    }
+
+    private fun captureState() = BarState(
+        title = tvTitle.text,
+        leftText = tvLeft.text,
+        leftTextVisibility = tvLeft.visibility,
+        left = IconState(ivLeft),
+        right = IconState(ivRight),
+        right2 = IconState(ivRight2),
+        lineVisibility = vLine.visibility,
+        lineBgVisibility = vLineBg.visibility,
+        background = clBg.background,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+        onRight2Click = onRight2Click
+    )
+
+    private fun restoreState(state: BarState) {
+        tvTitle.text = state.title
+        tvLeft.text = state.leftText
+        tvLeft.visibility = state.leftTextVisibility
+        state.left.applyTo(ivLeft)
+        state.right.applyTo(ivRight)
+        state.right2.applyTo(ivRight2)
+        vLine.visibility = state.lineVisibility
+        vLineBg.visibility = state.lineBgVisibility
+        clBg.background = state.background
+        onLeftClick = state.onLeftClick
+        onRightClick = state.onRightClick
+        onRight2Click = state.onRight2Click
+    }
+
+    private class IconState(view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        fun applyTo(view: ImageView) {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    private class BarState(
+        val title: CharSequence?,
+        val leftText: CharSequence?,
+        val leftTextVisibility: Int,
+        val left: IconState,
+        val right: IconState,
+        val right2: IconState,
+        val lineVisibility: Int,
+        val lineBgVisibility: Int,
+        val background: Drawable?,
+        val onLeftClick: (() -> Unit)?,
+        val onRightClick: (() -> Unit)?,
+        val onRight2Click: (() -> Unit)?
+    )
 }
